Builder.setPriority on the multipart upload builder has no effect. Whatever priority a caller passes, the built request always reports NORMAL to the request queue. An upload meant to jump ahead of background traffic, or to wait behind it, is scheduled like any other request, and nothing signals that the setting was dropped. The built request should report the priority given to the Builder. When no priority is given, or null is passed, it should still report NORMAL. A later setPriority call on the request itself should still take precedence.

The Builder keeps its priority in a plain field, and the MultipartRequest(Builder) constructor copies it into initialPriority. Nothing else in these lines reads initialPriority. What the queue sees is getPriority, and that returns priority2. The five-argument constructor sets priority2 to Priority.NORMAL, and only the setPriority override changes it afterwards. The Builder never reaches that path, so its value goes into a field no one reads. For example, new MultipartRequest.Builder().setUrl(u).setPriority(Priority.HIGH).build().getPriority() returns NORMAL today. A builder without a setPriority call also returns NORMAL, so the two cases can't be told apart.

This matters because Volley orders its queue by comparing getPriority between requests, and probably only uses the sequence number to break ties. A large upload marked HIGH or LOW today is ordered exactly like a NORMAL one. Both callers create requests through MultipartRequest.Builder, so a priority set there, now or later, is silently lost.

The fix belongs in the Builder constructor, right after initialPriority is filled. If the Builder holds a non-null priority, that value goes into priority2. Otherwise priority2 keeps the NORMAL that the delegated constructor already set. I considered making getPriority fall back to initialPriority when priority2 is unset. That doesn't work, because priority2 is never unset: it starts at NORMAL, so a fallback could never tell "not set" apart from "set to NORMAL". Another option is to remove priority2 and route everything through the base class field. That would undo the deliberate choice, stated on the override, to keep priority in this class's own field, and it would widen the change well beyond the bug.

I assign priority2 directly instead of calling the overridable setPriority from inside a constructor. A subclass that overrides setPriority would otherwise run its override before its own fields are initialised. A direct assignment keeps the constructor free of virtual calls and has the same effect for this class.

Null needs care. Builder.setPriority(null) is harmless today, because the value is ignored anyway. If I copied it over blindly, priority2 would become null, and the queue's comparison would probably throw a NullPointerException when it reads the ordinal. Because of the non-null check, a null Builder priority behaves like no priority and the request stays at NORMAL. The setPriority override itself stays as it is. A caller who calls setPriority on the built request afterwards still overwrites priority2, so the later call still wins.

The three-argument and five-argument constructors don't change. They never see a Builder, so their requests start at NORMAL exactly as before. The comment "Starts at NORMAL so getPriority returns a value before any setPriority call" stays accurate. The comment on the setPriority override also stays true, since that method still writes only priority2. I'm adding short comments on the two fields that state which one the queue reads, and a javadoc on Builder.setPriority that states the NORMAL default for an absent or null value. The next reader then won't take initialPriority for the live value again.

With the fix, the HIGH example above returns HIGH and LOW returns LOW. A builder that never calls setPriority still returns NORMAL, and so does setPriority(null). Builder.setPriority(Priority.LOW) followed by request.setPriority(Priority.IMMEDIATE) on the built request returns IMMEDIATE.

A test should pin down four things. First, each Priority value set on the Builder comes back from getPriority. Second, the default and null cases both give NORMAL. Third, a later setPriority call on the request overrides the Builder value. Fourth, two requests built with HIGH and LOW compare in the expected order through compareTo. The direct constructors should keep reporting NORMAL. Nothing about the body, content type, listeners or interceptor changes, so the existing upload behaviour in both callers stays the same apart from queue ordering when they set a priority.

@@ -74,6 +74,10 @@
             return this;
         }
 
+        /**
+         * Sets the priority the built request reports to the queue. When this is never called, or
+         * is called with null, the built request reports NORMAL.
+         */
         public Builder setPriority(Priority priority) {
             this.priority = priority;
             return this;
@@ -169,13 +173,25 @@
     private static final int METHOD_POST = 1;
 
     private MultipartBody body = null;
+    /** The priority given to the Builder, or null when none was given. */
     private Priority initialPriority;
+    /**
+     * The priority getPriority reports. It starts at NORMAL, takes the Builder priority when one
+     * was given, and follows later setPriority calls.
+     */
     private Priority priority2;
 
     public MultipartRequest(Builder builder) {
         // The MultipartBody is built here, so every later getBody call serializes this same body.
         this(builder.url, builder.listener, builder.errorListener, builder.bodyBuilder.build(), builder.interceptor);
         initialPriority = builder.priority;
+        // The delegated constructor left priority2 at NORMAL. A Builder priority replaces it so the
+        // queue orders this request as the caller asked; a null one keeps NORMAL, because the queue
+        // compares priorities and can't order a null one. Assigned directly rather than through
+        // setPriority, so no overridable method runs from this constructor.
+        if (initialPriority != null) {
+            this.priority2 = initialPriority;
+        }
         setUploadProgress(builder.progressListener);
         setResponseProgress(builder.firstByteListener);
     }
@@ -231,6 +247,10 @@
         return buffer.readByteArray();
     }
 
+    /**
+     * Returns the Builder priority when one was given, NORMAL otherwise, unless setPriority was
+     * called on this request afterwards.
+     */
     @Override
     public Priority getPriority() {
         return this.priority2;
